Screens have no way to find out when the account state changes under them. A failed token refresh, a 6005 answer for a signed-in user, or a logout wipes the stored token and user. Only the one request that hit the failure is told, through its own callback. Anything else that shows "signed in" stays stale until it happens to ask again, and a fresh token from the OAuth exchange goes unannounced too.

The client should let interested parts of the app subscribe to these changes. Subscribers should be told on the main thread when a new token becomes current, and when the account is cleared, including why it was cleared and whether a user had been signed in.

Today the client keeps two pieces of account state: the in-memory `accessToken` with its copy in the token preferences, and the cached `userInfo` backed by `UserInfo`'s own storage. Several paths replace or wipe that state. `oauthInit` sets and saves a new client-credentials token. The refresh branch of `RequestObserver.onError` saves and sets a refreshed token. The same branch clears everything when the refresh fails. The 6005 branch clears everything for a stored user. `logout` clears everything in its `doOnNext`. None of these paths tells anybody but the single observer that triggered them.

That observer learns about it through `shouldLogin` or `onRequestError`. Every other part of the app that depends on the account has to poll. The program's base activity decides whether a user is signed in by checking `getAccessToken() != null`. That check only answers correctly when it is asked; nothing prompts it to be asked again after a background refresh fails.

The gap is worst for the forced sign-outs. When a refresh fails for a signed-in user, `clearAccountInfo` drops the preferences, the user, both fields and the AVUser session. Any screen still showing the user's nick, messages or unread count keeps showing them. The same holds for a 6005 answer. The opposite direction matters too. When `init` finds no stored token, it starts `oauthInit(null)` with a placeholder token, and nobody can learn when the real token arrives.

What I want is a small observer registry on the singleton. A listener hears `onAccessTokenChanged` with the new token whenever one becomes current. It hears `onAccountCleared` with a reason and a flag saying whether a profile was stored before the wipe. The reason is a public enum with four values: `MANUAL` for a direct call to the public `clearAccountInfo()`, `LOGOUT`, `REFRESH_FAILED`, and `UNAUTHORIZED` for the 6005 case. With the reason, a screen can show "session expired" instead of treating a forced sign-out like a voluntary one. The flag lets it ignore clears that happen while nobody was signed in.

I considered a broadcast through the platform, or a callback passed into `init`. A broadcast would push an internal concern out into intents and manifests. A single `init` callback would only allow one party to listen, and `init` is already called from test setup with three arguments, which must keep working. A plain add/remove pair on the singleton fits the file best, since every caller already reaches it through `getInstance()`.

The notification points follow from where state changes. Tokens become current in exactly one place, `setAccessToken`, which both `oauthInit` and the refresh success path already call. So `setAccessToken` is where `onAccessTokenChanged` fires. `init` assigns `this.accessToken` directly for the stored token and the placeholder. That stays silent, which is right: the placeholder is not a real token.

Clearing also has one body. I keep the public no-argument `clearAccountInfo()`, since test code calls it, and have it delegate with `MANUAL` to a private overload that takes the reason. The three internal callers pass their own reason. `RequestObserver` is a static nested class, so it can reach the private overload through `getInstance()`. The anonymous `Action1` in `logout` can reach it too.

Ordering matters in one spot. `oauthInit` currently calls `setAccessToken` before `saveAccessToken`. Once `setAccessToken` notifies, a listener reading the token preferences inside the callback would see the old entries. I swap the two calls so saving comes first, matching the refresh path, which already saves and then sets. `saveAccessToken` uses `apply`, which updates the in-memory preferences map at once, so a read from the listener sees the new values. Nothing else observable changes: the observer's `onReexcute` still runs after both calls. I also correct the comments that describe this ordering, along with the `setAccessToken` doc, which says it "only updates memory" and will no longer be true.

Threads are the main edge case. `setAccessToken` runs from main-thread callbacks in both existing paths, but `logout` returns an unsubscribed Observable, and its `doOnNext` runs on whatever scheduler the caller chose, probably a background one. So the dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the callbacks directly on the main thread and otherwise posts them to a `Handler` bound to the main looper. Direct delivery on the main thread keeps the sequence obvious in the common case. The handler is built with an explicit looper, so creating the singleton off the main thread is still fine. When no listener is registered, the dispatcher returns at once.

The listener list is a `CopyOnWriteArrayList`, filled with `addIfAbsent`. That lets a listener unregister itself from inside a callback without a concurrent-modification failure. It also means registering the same object twice does not deliver twice, and iteration from the posted runnable never races with registration on another thread. A posted notification iterates whatever listeners exist when it runs, which is acceptable for UI state.

The `wasSignedIn` flag is computed as `getUser() != null` before anything is wiped. `getUser()` reads `UserInfo` storage if the cache is empty, which needs `context`. `clearAccountInfo` already needs `context` for the preferences, so there is no new precondition. In the 6005 branch, `getUser()` has just been checked as non-null, so the flag is true there. In the refresh-failure branch, `refreshException.isLoginUser` and the flag will normally agree, but I take the stored profile as the single source so all four reasons behave the same.

Two examples. First, a signed-in user has an expired token whose refresh fails with code 1001. Today, the preferences are cleared, `userInfo` and `accessToken` become null, the failing observer's `shouldLogin` runs, and nothing else happens. Afterwards, the same things happen, and each registered listener also receives `onAccountCleared(REFRESH_FAILED, true)` on the main thread.

Second, a caller subscribes `logout()` on a new thread and the server answers with any code. Today, `clearAccountInfo` runs on that background thread and nobody is told. Afterwards, the clear still runs there, then the listener callback `onAccountCleared(LOGOUT, true)` is posted to the main looper. A request that fails on the network still clears nothing and notifies nobody, as before.

A Robolectric test should pin several things. After `init` with no stored user, a registered listener gets `MANUAL` with `false` from `clearAccountInfo()`. A successful `oauthInit` delivers `onAccessTokenChanged` with a token whose fields already match the `KEY_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_OPENID` preference entries, which the existing token test already reads. A listener that removes itself inside its callback is not called a second time. A clear triggered from a background thread arrives on the main looper once it is idled.

@@ -6,12 +6,15 @@
  * exchange. Request methods subscribe on a new thread and deliver on the main thread to a
  * RequestObserver. Its onError recovers from a missing token, an expired token or a server 6005
  * error by re-authenticating, refreshing or asking for login, then has the caller re-run through
- * onReexcute.
+ * onReexcute. Account listeners registered with addAccountListener hear on the main thread when a
+ * new token becomes current and when the account is cleared, together with the reason.
  */
 package com.dorletix.android.mapcentral.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.GsonConverterFactory;
 import retrofit.HttpException;
@@ -117,6 +121,17 @@
      */
     private Context context;
     private OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Parties following token and sign-in changes. Copy-on-write, so a listener may remove itself
+     * while it is being notified and registration from other threads never races iteration.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+    /**
+     * Listener callbacks always run on the main thread; changes made on other threads, such as the
+     * clear in logout's doOnNext, are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ApiUtils instance;
 
@@ -181,16 +196,107 @@
     }
 
     /**
-     * Runs the client-credentials exchange. On success the new token becomes current and is
-     * persisted, then the observer, if any, is told to re-run its request; a failure goes to the
-     * observer's onRequestError.
+     * Why the stored account was wiped, as passed to AccountListener.onAccountCleared.
+     */
+    public enum AccountClearReason {
+        /**
+         * clearAccountInfo was called directly.
+         */
+        MANUAL,
+        /**
+         * The user signed out through logout.
+         */
+        LOGOUT,
+        /**
+         * Refreshing an expired token failed.
+         */
+        REFRESH_FAILED,
+        /**
+         * The server answered 6005 while a user was stored.
+         */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Receives token and account changes. Every callback runs on the main thread.
+     */
+    public interface AccountListener {
+        /**
+         * A new token became current through setAccessToken, for example after an OAuth exchange
+         * or a refresh. Tokens from oauthInit and the refresh path are already saved when this
+         * runs.
+         */
+        void onAccessTokenChanged(@NonNull AccessToken accessToken);
+
+        /**
+         * The stored token, the stored user and the in-memory copies were removed.
+         *
+         * @param reason      what caused the removal
+         * @param wasSignedIn whether a user profile was stored before the removal
+         */
+        void onAccountCleared(@NonNull AccountClearReason reason, boolean wasSignedIn);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addAccountListener(@NonNull AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(@NonNull AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccessTokenChanged(@NonNull final AccessToken token) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccessTokenChanged(token);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountCleared(@NonNull final AccountClearReason reason, final boolean wasSignedIn) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountCleared(reason, wasSignedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread. With no
+     * listener registered there is nothing to deliver.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Runs the client-credentials exchange. On success the new token is persisted and then becomes
+     * current, which notifies account listeners, then the observer, if any, is told to re-run its
+     * request; a failure goes to the observer's onRequestError.
      */
     public void oauthInit(final ApiUtils.RequestObserver observer) {
         ApiUtils.getInstance().oauth(new OAuthObserver() {
             @Override
             public void onRequestSuccess(AccessToken accessToken) {
+                // Saved first so listeners notified by setAccessToken find it in preferences.
+                saveAccessToken(accessToken);
                 setAccessToken(accessToken);
-                saveAccessToken(accessToken);
                 if (observer != null) {
                     observer.onReexcute();
                 }
@@ -340,8 +446,8 @@
                     @Override
                     public void onRequestSuccess(AccessToken accessToken) {
                         // The open id is carried over from the current token so the refreshed
-                        // token keeps it. Saving and setting together keep memory and preferences
-                        // in step.
+                        // token keeps it. Saving before setting keeps memory and preferences in
+                        // step, so listeners notified by setAccessToken find the token stored.
                         accessToken.openId = getInstance().getAccessToken().openId;
                         getInstance().saveAccessToken(accessToken);
                         getInstance().setAccessToken(accessToken);
@@ -350,9 +456,10 @@
 
                     @Override
                     public void onRequestError(int code, String msg, Throwable error) {
-                        // A failed refresh discards all stored credentials. A signed-in user is
-                        // then asked to log in, while an anonymous caller just gets the error.
-                        getInstance().clearAccountInfo();
+                        // A failed refresh discards all stored credentials and tells account
+                        // listeners why. A signed-in user is then asked to log in, while an
+                        // anonymous caller just gets the error.
+                        getInstance().clearAccountInfo(AccountClearReason.REFRESH_FAILED);
                         if (refreshException.isLoginUser) {
                             shouldLogin();
                         } else {
@@ -378,12 +485,12 @@
                     }
                     // Server code 6005 is handled as an authorization failure. Without a stored
                     // user, a new client token is fetched and the request re-run; otherwise the
-                    // account is cleared and login is required.
+                    // account is cleared, listeners hear UNAUTHORIZED and login is required.
                     if (errorBody != null && errorBody.code == 6005) {
                         if (getInstance().getUser() == null) {
                             getInstance().oauthInit(this);
                         } else {
-                            getInstance().clearAccountInfo();
+                            getInstance().clearAccountInfo(AccountClearReason.UNAUTHORIZED);
                             shouldLogin();
                         }
                     } else {
@@ -435,16 +542,26 @@
 
     /**
      * Removes every entry from the token preferences, the stored user, both in-memory fields and
-     * the AVUser session. Afterwards, header-less requests throw AccessTokenException until a
-     * token is fetched.
+     * the AVUser session, then tells account listeners with the reason MANUAL. Afterwards,
+     * header-less requests throw AccessTokenException until a token is fetched.
      */
     public void clearAccountInfo() {
+        clearAccountInfo(AccountClearReason.MANUAL);
+    }
+
+    /**
+     * Clears as clearAccountInfo() does and reports the given reason to account listeners, along
+     * with whether a user profile was stored before the removal.
+     */
+    private void clearAccountInfo(@NonNull AccountClearReason reason) {
+        boolean wasSignedIn = getUser() != null;
         context.getSharedPreferences(ApiUtils.TOKEN_STORE_NAME, Context.MODE_PRIVATE)
                 .edit().clear().apply();
         UserInfo.clear(context);
         userInfo = null;
         accessToken = null;
         AVUser.logOut();
+        notifyAccountCleared(reason, wasSignedIn);
     }
 
     public Api getApi() {
@@ -502,11 +619,12 @@
     }
 
     /**
-     * Only updates memory; pair it with saveAccessToken to persist, as oauthInit and the refresh
-     * path do.
+     * Updates memory and notifies account listeners; it does not persist. Call saveAccessToken
+     * first, as oauthInit and the refresh path do, so listeners find the token already stored.
      */
     public void setAccessToken(@NonNull AccessToken accessToken) {
         this.accessToken = accessToken;
+        notifyAccessTokenChanged(accessToken);
     }
 
     public Subscription oauth(@NonNull final OAuthObserver observer) {
@@ -619,7 +737,8 @@
     /**
      * Returns an unsubscribed Observable, so the caller picks the schedulers. On a response, map
      * first deletes local PersonalPoi records and logs any exception, then doOnNext clears the
-     * account whatever code the response carries; a failed request clears nothing.
+     * account whatever code the response carries and tells account listeners the reason LOGOUT on
+     * the main thread; a failed request clears nothing.
      */
     public Observable<ResultSet<OpenId>> logout() {
         return getApi().logout("android", deviceId,
@@ -641,7 +760,7 @@
                 .doOnNext(new Action1<ResultSet<OpenId>>() {
                     @Override
                     public void call(ResultSet<OpenId> openIdResultSet) {
-                        clearAccountInfo();
+                        clearAccountInfo(AccountClearReason.LOGOUT);
                     }
                 });
     }
